The key_one_contact test claims the best contact is kept "whatever its score", but it never shows that the kept contact would be rejected without the preference. It also never checks that the best of several passing contacts wins. Both claims should actually be pinned down.

Today the key_one_contact test sets the preference and then checks that "Zeta" against Ivo and Anna returns exactly Anna. That result proves less than the test name says. If Anna already cleared the default tolerance, the call would return Anna even if key_one_contact did nothing. The "whatever its score" part is assumed, not tested. Every case in the test also has at most one plausible candidate, so it never shows that the preference picks the best match rather than the first one or the only one.

I want to keep the existing assertion and frame it properly. First, call the same match before the preference is written and require an empty result. Two contacts are below the five-contact fallback, so an empty list can only mean Anna falls under the cut-off. The existing assertion then shows the preference overrides the tolerance. Putting the baseline in the same method, before the commit, means it runs against defaults. Every call builds a fresh finder from the context, so the later preference write still applies to the calls after it. A separate test method would split the comparison the name promises.

For "best, not first", I reuse the list from the tolerance test: "Ivan" against Dana, Ivo, Anna, Ivan. Dana comes first and probably passes the default tolerance. Ivan is the exact match and sits last. With key_one_contact on, the answer must be only Ivan. Returning Dana would mean the finder keeps the first passing contact, which is wrong.

For "Zeta" with Ivo and Anna, the present code only shows ["Anna"] with the flag. The sharpened test shows [] without the flag and ["Anna"] with it. The class header says key_one_contact keeps only the best match. I extend it to say this holds even below the cut-off, so the comment matches what is now checked. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks how matchContactsToResult ranks and filters contacts against a wished name. It also
  * checks two preferences: key_search_tolerance sets the cut-off, and key_one_contact keeps only
- * the best match. Each match builds a new finder from the application context, so a preference
- * written mid-test takes effect on the next call.
+ * the best match, even one below the cut-off. Each match builds a new finder from the application
+ * context, so a preference written mid-test takes effect on the next call.
  */
 package studio.obralia.sms;
 
@@ -64,9 +64,15 @@
 
     @Test
     public void onlyOneResultKeepsTheBestWhateverItsScore() {
+        // Without the preference, Anna stays under the tolerance and, with fewer than five
+        // contacts, nothing is shown at all.
+        assertTrue(match("Zeta", "Ivo", "Anna").isEmpty());
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("key_one_contact", true).commit();
+        // With it, the best contact is kept even though its score is under the cut-off.
         assertEquals(List.of("Anna"), match("Zeta", "Ivo", "Anna"));
+        // Among several passing contacts only the best is kept, not the first one listed.
+        assertEquals(List.of("Ivan"), match("Ivan", "Dana", "Ivo", "Anna", "Ivan"));
     }
 
     @Test
